When the configured service root URL ends with a slash, both analytics calls go to an address with a doubled slash before the Applications segment. Some servers treat that as a different path, so event submission and test lookup could fail over a harmless difference in configuration. Both calls should reach the same address with or without trailing slashes on the root. Roots without one must resolve exactly as they do today.

Both public methods build their address by plain concatenation: `mConfiguration.getServiceRootUrl()` followed by an endpoint constant. The constants derive from `ANALYTICS_API_BASE`, which is "/Applications/V2/", so the path half always brings its own leading slash. That only works if the root half never ends in one. Nothing in these lines enforces or states that, and a root URL written with a final slash is a perfectly ordinary value for someone to configure.

Take a root of "base". Today `submitAnalyticsEvents` posts to "base/Applications/V2/Analytics.svc/submitevents", which is right. With "base/" it posts to "base//Applications/V2/Analytics.svc/submitevents". Whether that works depends on how the server treats empty path segments: some collapse them, others look for a different resource. `getTests` has the same flaw. `AnalyticsManager` uses both calls, so a single stray character in the configuration could affect event delivery and test lookup together. With the new joining step, "base", "base/" and "base//" all give "base/Applications/V2/Analytics.svc/submitevents".

I could drop the leading slash from the constant instead, but then every root without a trailing slash would break, and that is the form the present code expects. Correcting the value inside the configuration is another possibility, but other services probably read the same root, and I would have to check how each of them joins it. Trimming the root where the analytics address is assembled keeps the effect to these two endpoints. I put it in one private method, `buildAnalyticsUrl`, rather than repeating it in both callers, so the two addresses cannot drift apart. It only touches the end of the root, never collapsing slashes across the whole string, because that would damage the "//" after the scheme.

The trimming loops, so several trailing slashes are handled as well as one. An empty root still yields just the path. A null root needs some care: concatenation today turns it into the text "null" in front of the path without throwing at that point, whereas calling `endsWith` on it would raise an exception inside the service. The loop condition therefore checks for null first and leaves that case as it is, since a missing root is a separate question from a stray slash. The comment above `ANALYTICS_SUBMIT_EVENTS` says the constant resolves to the root URL followed by the path, which is no longer quite accurate for a root with a trailing slash, so it has to mention the trimming.

A test should use a configuration stub and capture the URL handed to `postJsonRequest`. For each of the two endpoints it should assert that a root with no trailing slash, one and several all produce an identical address, and that the slashes after the scheme survive. The case without a trailing slash matters most, since it pins down that configurations which are already correct see no difference.

@@ -21,7 +21,8 @@
     private static final String ANALYTICS_API_BASE = "/Applications/V2/";
     private static final String ANALYTICS_URL_BASE = ANALYTICS_API_BASE + "Analytics.svc/";
     /**
-     * Resolves to the service root URL followed by /Applications/V2/Analytics.svc/submitevents;
+     * Resolves to the service root URL, less any trailing slashes, followed by
+     * /Applications/V2/Analytics.svc/submitevents;
      * gettests below differs only in the final segment.
      */
     private static final String ANALYTICS_SUBMIT_EVENTS = ANALYTICS_URL_BASE + "submitevents";
@@ -35,7 +36,7 @@
         SubmitEventsRequest request = populateRequest(new SubmitEventsRequest());
         request.setEvents(analyticsEvents);
         
-        String url = mConfiguration.getServiceRootUrl() + ANALYTICS_SUBMIT_EVENTS;
+        String url = buildAnalyticsUrl(ANALYTICS_SUBMIT_EVENTS);
         return postJsonRequest(url, request, SubmitEventsResponse.class, TAG);
     }
 
@@ -46,8 +47,23 @@
         GetTestsRequest request = populateRequest(new GetTestsRequest());
         request.setTestKey(testKey);
 
-        String url = mConfiguration.getServiceRootUrl() + ANALYTICS_GET_TESTS;
+        String url = buildAnalyticsUrl(ANALYTICS_GET_TESTS);
         return postJsonRequest(url, request, GetTestsResponse.class, TAG);
+    }
+
+    /**
+     * Joins the configured service root URL and an endpoint path. The path brings its own leading
+     * slash, so trailing slashes on the root are dropped; otherwise the address would contain an
+     * empty segment, which some servers do not route to the same endpoint.
+     */
+    private String buildAnalyticsUrl(String endpointPath) {
+        String rootUrl = mConfiguration.getServiceRootUrl();
+        // Only the end is trimmed: the slashes after the scheme have to stay. A missing root is
+        // passed through as it is.
+        while (rootUrl != null && rootUrl.endsWith("/")) {
+            rootUrl = rootUrl.substring(0, rootUrl.length() - 1);
+        }
+        return rootUrl + endpointPath;
     }
 
     /**
